The main screen's tabs are known only by bare numbers 0 to 3. Those numbers are repeated in the title table and in the fragment switch, and any code that wants to open a given tab, such as the news tab, has to hard-code its index. Callers need named positions for the four tabs and a way to find a tab's position from its title string resource, with a clear "not found" answer. That way selecting a tab does not silently break when tabs are reordered. The titles, fragments and tab count must stay exactly as they are now.

Right now the adapter ties each tab to a literal integer in two separate places. The static block fills TITLES_MAP with keys 0, 1, 2 and 3, pointing at the home, all videos, inspire and news title resources. getItem has a switch whose cases 0 to 3 build HomescreensListFragment, AllVideosFragment, CategoriesListFragment and NewsListFragment. The javadoc above TITLES_MAP admits that the two must be kept in step by hand. Nothing in the adapter gives a tab an identity beyond its index.

That is a gap for anyone driving the ViewPager from outside. To jump to the news tab, a caller has to write 3 itself, which copies the same magic number a third time. If the tabs are ever reordered, such a caller keeps compiling and quietly lands on the wrong page. TITLES_MAP is public, so a caller could search it by hand, but that loop would then be repeated wherever it is needed.

I want two things. First, public named constants for the four positions, used by both the map and the switch so all three agree by construction. Second, a static lookup that takes a title string resource and returns the position of the tab carrying that title, or -1 when no tab uses it. The title resource is a good key because it is already the one piece of per-tab data the adapter exposes, and a caller can name it without touching any fragment class.

I considered turning the tabs into an enum and keying the map by it. TITLES_MAP is a public Map<Integer, Integer>, though, and other code may read it by position, so changing its key type is not compatible. Replacing the switch with a table of fragment classes would also remove the duplication, but it means creating fragments by reflection and reworks the listener wiring. That goes beyond what is asked. Plain int constants keep every existing signature and value intact.

The lookup is static on purpose. TITLES_MAP is static, and an activity may well need a tab position before or without holding the adapter instance. The method walks TITLES_MAP.entrySet() and compares each value's intValue() with the argument. On a match it returns the key's intValue(). HashMap iteration order does not matter here because the four title resources are distinct, so at most one entry can match. If two tabs ever shared a title, the result would depend on hash order. That is not a case the current table has.

For a title that no tab uses I return -1 rather than throwing, so a caller can test the result cheaply before using it. -1 is not a valid page and should not be passed straight to the ViewPager. Handing it over would probably be clamped or misbehave, so callers must check for it. getPageTitle still unboxes TITLES_MAP.get(position) and still throws for a missing position. That behaviour and its comment stay untouched, because this change is about naming and finding tabs, not about out-of-range positions.

Two examples with the new lines. getPositionForTitle(R.string.title_fragment_news) finds the entry whose key is POSITION_NEWS and returns 3. getPositionForTitle(R.string.title_fragment_inspire) returns POSITION_CATEGORIES, which is 2. Passing any string resource that is not one of the four titles returns -1. Today none of these calls is possible, and a caller would have hard-coded 3 or 2 itself.

Existing behaviour does not move. POSITION_HOME, POSITION_ALL_VIDEOS, POSITION_CATEGORIES and POSITION_NEWS are 0, 1, 2 and 3, which are exactly the literals they replace. So TITLES_MAP holds the same four key/value pairs. getCount still returns its size, 4, and getItem(1) still builds an AllVideosFragment registered with mainActivity. Java switch labels accept static final int constants, so the cases compile the same as before.

I name the third constant after the fragment it creates, CategoriesListFragment, and not after its title resource. That matches the file's own comment, which calls that tab "categories". The lookup still finds it through title_fragment_inspire.

Several comments need updating to stay true. The file header should mention the named positions and the lookup. The TITLES_MAP javadoc should say the keys are the position constants and that a new tab needs a constant as well as a map entry and a case. The comment above the switch should refer to the constants rather than to "positions 0 to 3". The new static method follows the spacing style of the surrounding methods and carries a short javadoc that states the -1 result.

A test should pin down a few things. Each constant is a key of TITLES_MAP mapping to the expected title resource. getPositionForTitle is the inverse of TITLES_MAP.get for every entry. A resource outside the table yields -1. getItem at each constant returns the expected fragment type, which guards against the map and the switch drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four tabs of the main screen. TITLES_MAP maps each position to a title resource,
- * and its size gives the tab count. getItem creates a new fragment for a position and registers
+ * Supplies the four tabs of the main screen. The POSITION_ constants name each tab's position,
+ * TITLES_MAP maps each position to a title resource, and its size gives the tab count.
+ * getPositionForTitle finds a tab's position from its title resource, or -1 if no tab has it.
+ * getItem creates a new fragment for a position and registers
  * the MainActivity as that fragment's content-changed listener. The constructor takes a
  * MainActivity because the same object serves as both the listener and the Context for resources.
  */
@@ -28,20 +30,43 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+	/** Position of the home screens tab. */
+	public static final int POSITION_HOME = 0;
+	/** Position of the all videos tab. */
+	public static final int POSITION_ALL_VIDEOS = 1;
+	/** Position of the categories tab. */
+	public static final int POSITION_CATEGORIES = 2;
+	/** Position of the news tab. */
+	public static final int POSITION_NEWS = 3;
+
 	/**
-	 * Keys 0 to 3 must match the cases in getItem; adding a tab means changing both.
+	 * Keys are the POSITION_ constants and must match the cases in getItem; adding a tab means
+	 * adding a constant and changing both.
 	 */
 	public static final Map<Integer, Integer> TITLES_MAP;
     static {
         Map<Integer, Integer> titlesMap = new HashMap<Integer, Integer>();
         
-        titlesMap.put(0, R.string.title_fragment_home);
-        titlesMap.put(1, R.string.title_fragment_all_videos);
-        titlesMap.put(2, R.string.title_fragment_inspire);
-        titlesMap.put(3, R.string.title_fragment_news);
+        titlesMap.put(POSITION_HOME, R.string.title_fragment_home);
+        titlesMap.put(POSITION_ALL_VIDEOS, R.string.title_fragment_all_videos);
+        titlesMap.put(POSITION_CATEGORIES, R.string.title_fragment_inspire);
+        titlesMap.put(POSITION_NEWS, R.string.title_fragment_news);
 
         TITLES_MAP = Collections.unmodifiableMap(titlesMap);
     }
+
+	/**
+	 * Returns the position of the tab whose title is the given string resource, or -1 if no tab
+	 * uses that title.
+	 */
+	public static int getPositionForTitle(int titleResId) {
+		for (Map.Entry<Integer, Integer> entry : TITLES_MAP.entrySet()) {
+			if (entry.getValue().intValue() == titleResId) {
+				return entry.getKey().intValue();
+			}
+		}
+		return -1;
+	}
     
     private MainActivity mainActivity = null;
     private Context mContext = null;
@@ -69,25 +94,25 @@
 		
 		SherlockFragment fragment = null;
 		
-		// Each call builds a fresh fragment and links it to mainActivity; positions 0 to 3 map to
-		// home, all videos, categories and news.
+		// Each call builds a fresh fragment and links it to mainActivity; the POSITION_ constants
+		// map to home, all videos, categories and news.
 		switch (position) {
-			case 0:
+			case POSITION_HOME:
 				fragment = new HomescreensListFragment();
 				((HomescreensListFragment)fragment).setOnFragmentContentChangedListener(mainActivity);
 				break;
 				
-			case 1:
+			case POSITION_ALL_VIDEOS:
 				fragment = new AllVideosFragment();
 				((AllVideosFragment)fragment).setOnFragmentContentChangedListener(mainActivity);
 				break;
 				
-			case 2:
+			case POSITION_CATEGORIES:
 				fragment = new CategoriesListFragment();
 				((CategoriesListFragment)fragment).setOnFragmentContentChangedListener(mainActivity);
 				break;
 				
-			case 3:
+			case POSITION_NEWS:
 				fragment = new NewsListFragment();
 				((NewsListFragment)fragment).setOnFragmentContentChangedListener(mainActivity);
 				break;
